The dashboard repeats the same "check the user module, then download the timeline and the totalizers" logic for the initial load and for pull-to-refresh. Only the cache flag differs. Keeping two copies risks the two paths drifting apart. Both should share one definition while behaving exactly as today.

Today `onAllowedToDataDownload` and `onRefreshDataRequested` each test `moduleUser != null && moduleUser.isEnabled()`. When that holds, each calls `downloadTimelineData` with `moduleUser` and `applicationConfig` false, then calls `downloadTotalizers`. The only difference is the `ignoreCache` value: false on the first load and true on refresh. The explanatory comments (disabled module keeps cached data, approver module never used) sit only on the first copy. A reader of the refresh path does not see them, and a future change to the module choice or the config flag has to be made twice.

I will pull the shared logic into one private method that takes `ignoreCache`. It returns early when the user module is missing or disabled. Otherwise it runs the timeline download and then the totalizer download in the same order as now. Both overrides then just call their `super` method and this helper. The refresh override keeps returning true unconditionally. I considered merging the two overrides differently, for instance having the first-load path call `onRefreshDataRequested`, but that would re-run `super.onRefreshDataRequested()` and change the base class behaviour. A plain helper is the least surprising option. The existing comments move into the helper, since that is now where they are true, and the totalizer comment comes along too.

Nothing visible to callers changes. The activity is still registered the same way through its class. The overrides keep their signatures, and the order of calls (super first, then downloads) is preserved. The early return is just the negation of the old condition, so a null module and a disabled module both skip everything as before.

Examples: with an enabled user module on first load, the current code calls `downloadTimelineData( false, moduleUser, false )` and `downloadTotalizers( false )`; the new code makes the same two calls via the helper with `false`. On refresh with `moduleUser` null, the current code skips both downloads and returns true, and so does the new code. A test should check that refresh passes `true` to both downloads and that a disabled module queues no units on either path.

@@ -92,29 +92,14 @@
     {
         // Si scaricano i dati all'apertura
         super.onAllowedToDataDownload();
-        // Nothing is downloaded unless the user module exists and is enabled, so a disabled module
-        // leaves the dashboard with whatever data is cached.
-        if ( moduleUser != null && moduleUser.isEnabled() )
-        {
-            // This passes the user module with applicationConfig false. The approver module is
-            // never used for downloads here.
-            downloadTimelineData( false, moduleUser, false );
-            // Si scaricano anche i contatori
-            downloadTotalizers( false );
-        }
+        downloadUserData( false );
     }
 
     @Override
     protected boolean onRefreshDataRequested()
     {
         super.onRefreshDataRequested();
-
-        if ( moduleUser != null && moduleUser.isEnabled() )
-        {
-            downloadTimelineData( true, moduleUser, false );
-            downloadTotalizers( true );
-        }
-
+        downloadUserData( true );
         return true;
     }
 
@@ -132,6 +117,24 @@
         // arrives before the fragment is created or retrieved throws a NullPointerException.
         if ( ListUtils.intersected( getTargets(), argument ) )
             fragment.refreshData();
+    }
+
+    /**
+     * Download di timeline e contatori del modulo utente
+     *
+     * @param ignoreCache se true si ignora la cache
+     */
+    private void downloadUserData( boolean ignoreCache )
+    {
+        // Nothing is downloaded unless the user module exists and is enabled, so a disabled module
+        // leaves the dashboard with whatever data is cached.
+        if ( moduleUser == null || !moduleUser.isEnabled() )
+            return;
+        // This passes the user module with applicationConfig false. The approver module is
+        // never used for downloads here.
+        downloadTimelineData( ignoreCache, moduleUser, false );
+        // Si scaricano anche i contatori
+        downloadTotalizers( ignoreCache );
     }
 
     /**
